Every load of the completed-novel list starts with UI_DATA_LOADING and turns an error into UI_DATA_LOAD_FAILURE. A failed genre load likewise emits UI_GENRE_DATA_LOAD_FAILURE. That suits a first load, but it makes it impossible to refresh a screen that already has content without announcing a loading state, or a failure state if the fetch goes wrong.

Let callers ask for a background refresh of the list or the genres. It should deliver only fresh data, and if the load fails, the stream should simply complete with no state at all. Existing calls must behave exactly as they do today.

The list load maps the repository result to a UI_DATA_CHANGED state, replaces any error with UI_DATA_LOAD_FAILURE, and puts UI_DATA_LOADING in front. Both the loading and the failure state are fixed parts of the chain, so a caller has no say in them. The genre load has no loading state, but it also always converts an error into its own failure state, UI_GENRE_DATA_LOAD_FAILURE.

For a first load this is right, because there is nothing on screen yet and the user needs to know what is happening. For a refresh behind existing content it is awkward. The screen probably reacts to UI_DATA_LOADING with a progress indicator and to the failure state with an error view, so a refresh that the user never asked for could replace a perfectly usable list. The forceLoad argument does not help, since it only controls where the data comes from and not which states are emitted.

I will add a quiet parameter to both load functions, with false as its default. The view model calls the list load with an extra and forceLoad, and the genre load with no arguments, so both calls still compile and take the existing path. Separate refresh functions would also work, but they would repeat the repository call and the mapping, including the itemCount calculation. A parameter keeps one definition of what a successful load looks like. It also avoids a new UiState value, which would need handling wherever those states are consumed.

In each function I will hold the mapped result in a local value and branch on quiet after it. The quiet branch converts to a Flowable and resumes with an empty Flowable on error. I do that after toFlowable because Flowable in RxJava 2 accepts another publisher as its fallback, and an empty publisher is exactly the outcome I want: completion with no item. Letting the error through instead would break the rule that these loads never end their stream with an error, and every quiet caller would need its own error handler.

Take a repository result with one other entry and three ScheduleNovelCompleteData entries. Today the subscriber gets UI_DATA_LOADING and then UI_DATA_CHANGED with itemCount 3 and all four entries in data. With quiet left at false that sequence is the same. With quiet set to true the subscriber gets only the UI_DATA_CHANGED state, with the same itemCount and data. If the fetch fails, today's sequence is UI_DATA_LOADING followed by UI_DATA_LOAD_FAILURE, while the quiet load emits nothing and completes. For the genres, a failing quiet load likewise completes empty, and a successful one emits UI_GENRE_DATA_LOADED just as before.

The combination of quiet and forceLoad needs some thought. A forced load drops the cached list before fetching, and I leave that alone, so a failed quiet refresh can leave the cache empty while the old list is still displayed. The next load would then probably go back to the source, which is acceptable. Making quiet alter the cache handling would tie together two options that are easier to understand when they are independent, so the comment on the list function states that quiet does not affect it.

The other consequence is that a quiet failure is invisible unless the caller notices that the stream completed without an item. That makes quiet a poor choice for a first load, where the user would see neither progress nor an error. I describe it in the comment as a refresh behind a list that is already on screen. The header comment also has to change, because it currently says that list and genre errors become failure states without exception.

Tests should pin both modes for both functions. With the default, the list load must still emit loading and then data or failure, and the genre load must emit exactly one state. With quiet, a success must give exactly one data state, and an error must give no values, no error and a normal completion. One further case should combine quiet with forceLoad and check that clearCacheData is still called and that forceLoad still reaches getScheduleList.

@@ -2,8 +2,9 @@
  * Turns repository and adult-verification results into view states for the completed-novel
  * schedule screen, each delivered as a Flowable. The list load emits a loading state, then either
  * its data or a failure state. Errors from the list and genre loads become failure states instead
- * of ending the stream with an error. The home check emits a clear-previous state before its
- * outcome.
+ * of ending the stream with an error. A quiet list or genre load emits only its data: it has no
+ * loading state, and on an error it completes without emitting anything. The home check emits a
+ * clear-previous state before its outcome.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.main
 
@@ -18,7 +19,16 @@
 
 class MainScheduleNovelCompleteUseCase(private val repo: MainScheduleNovelCompleteRepository) : BaseUseCase() {
 
-    fun loadMainScheduleCompleteList(extras: CompleteApiExtra, forceLoad: Boolean): Flowable<MainScheduleNovelCompleteViewState> {
+    /**
+     * With quiet, the list is refreshed behind the one already on screen: only UI_DATA_CHANGED is
+     * emitted, and a failed load completes the stream without any state. quiet does not change how
+     * forceLoad treats the cache.
+     */
+    fun loadMainScheduleCompleteList(
+        extras: CompleteApiExtra,
+        forceLoad: Boolean,
+        quiet: Boolean = false
+    ): Flowable<MainScheduleNovelCompleteViewState> {
         val key: String = this.repo.getRepoKey()
         // With forceLoad, the list cached under the repository key is dropped before fetching, and
         // forceLoad is also passed to getScheduleList.
@@ -29,10 +39,17 @@
         val item = this.repo.getScheduleList(key, forceLoad, extras.placement, extras.spanCount)
         // itemCount counts only ScheduleNovelCompleteData entries: one other entry plus three
         // complete-data entries give itemCount 3, while data keeps all four.
-        return item.map { data ->
+        val changed = item.map { data ->
             MainScheduleNovelCompleteViewState(MainScheduleNovelCompleteViewState.UiState.UI_DATA_CHANGED, data = data,
                 itemCount = data.filterIsInstance<MainScheduleNovelCompleteViewData.ScheduleNovelCompleteData>().size)
-        }.onErrorReturn {
+        }
+        if (quiet) {
+            // An error ends in an empty stream, so the subscriber gets new data or nothing.
+            return changed.toFlowable()
+                .onErrorResumeNext(Flowable.empty<MainScheduleNovelCompleteViewState>())
+        }
+
+        return changed.onErrorReturn {
             // The subscriber then sees UI_DATA_LOADING followed by UI_DATA_LOAD_FAILURE.
             return@onErrorReturn MainScheduleNovelCompleteViewState(MainScheduleNovelCompleteViewState.UiState.UI_DATA_LOAD_FAILURE)
         }.toFlowable()
@@ -41,13 +58,20 @@
 
     /**
      * No loading state comes first: the stream emits UI_GENRE_DATA_LOADED with the genre list, or
-     * UI_GENRE_DATA_LOAD_FAILURE.
+     * UI_GENRE_DATA_LOAD_FAILURE. With quiet, a failed load completes the stream without any state
+     * instead of emitting UI_GENRE_DATA_LOAD_FAILURE.
      */
-    fun loadMainScheduleCompleteGenre(): Flowable<MainScheduleNovelCompleteViewState> {
+    fun loadMainScheduleCompleteGenre(quiet: Boolean = false): Flowable<MainScheduleNovelCompleteViewState> {
         val item = this.repo.getMainScheduleCompleteGenre()
-        return item.map { data ->
+        val loaded = item.map { data ->
             MainScheduleNovelCompleteViewState(MainScheduleNovelCompleteViewState.UiState.UI_GENRE_DATA_LOADED, scheduleGenreList = data)
-        }.onErrorReturn {
+        }
+        if (quiet) {
+            return loaded.toFlowable()
+                .onErrorResumeNext(Flowable.empty<MainScheduleNovelCompleteViewState>())
+        }
+
+        return loaded.onErrorReturn {
             return@onErrorReturn MainScheduleNovelCompleteViewState(MainScheduleNovelCompleteViewState.UiState.UI_GENRE_DATA_LOAD_FAILURE)
         }.toFlowable()
     }
